The discussion feed never tells the reader that they have reached the bottom. The layout already has an end-of-feed message, but nothing ever makes it visible; every screen state only hides it. Also, after the server has returned a short last page, scrolling on can still ask for more pages that cannot exist. When the final page has arrived, the feed should show its end message under the list and stop asking for further pages until the user refreshes or changes the filter. This should survive a configuration change.

Today the fragment pages through the feed 12 items at a time. onPreExecute either resets skip to 0 for a refresh or adds 12 for the next page, and doInBackground sends "limit" 12 and the current skip. onPostExecute hands the page to the adapter and then picks between showContent and showEmptyState. The feedEndMessage view is looked up in onCreateView. After that, every reference to it in showLoginPrompt, showNoConnection and showEmptyState sets it to GONE. Nothing ever sets it to VISIBLE, so the reader never learns that the list is complete.

The fragment also has no memory of having reached the end. loadFeed always cancels the previous task and starts a new one. The adapter calls host.loadFeed(feedFilter) when it wants more, and it probably already compares its count against getSkip() + 12 before asking, so some extra requests may be avoided there. That check lives outside this class, though, and the fragment itself would still run a request. The fragment is the part that actually sees each page come back, so it is the natural place to decide that a page was the last one.

The signal is simple. A page shorter than the requested limit means the server has nothing after it. I am adding a private static final PAGE_SIZE of 12 and using it for the "limit" parameter, for the skip step in onPreExecute, and for the end check. That way the three places cannot drift apart. The value stays 12, so the server sees exactly the same query, and the adapter's own literal 12 still agrees with it.

Next comes a reachedEnd boolean. In the "true" case of onPostExecute it is set to page.size() < PAGE_SIZE right after discussions = page. When the adapter then holds more than its header row, showContent runs and is followed by a new helper, updateFeedEndMessage. The helper makes feedEndMessage visible only when reachedEnd is true and adapter.getItemCount() > 1; otherwise it hides it. The empty branch still calls showEmptyState, which already hides the message, so an empty feed shows the no-data screen and not an end notice over nothing.

Consider a feed with 7 posts. Under the present lines, the first load returns 7 items, showContent runs and feedEndMessage stays GONE. Any later loadFeed from the adapter would move skip to 12 and fire another request. Under the new lines, the same 7-item page sets reachedEnd to true and the message appears below the list. A later next-page call from the adapter returns early without a network call.

Now a feed of exactly 12 posts. The first page is full, so reachedEnd stays false and no message shows. The next request goes out with skip 12 and comes back empty. reachedEnd becomes true, the adapter still holds more than one row, and the message appears. Detection needs one extra empty request in that case, and I accept that; I don't see a cheaper signal in the response.

To stop further pages, loadFeed returns early when reachedEnd is true and isRefreshing is false. In that case it also resets DiscussionFeedAdapter.loadRequested to false, as onPostExecute does after every finished load, so the adapter is not left thinking a request is still in flight. Placing the guard before the cancel matters. A dropped next-page call must not cancel a refresh that is still running.

Refreshes have to get through. Every refresh path sets isRefreshing before calling loadFeed. resetAndLoad does it, and so does onGroupsLoaded for the first page. setSkip, which the adapter calls with 0 before switching group filters, sets it too. So the guard never blocks a fresh start. On top of that, resetAndLoad and setSkip clear reachedEnd themselves. A new filter or a pull-to-refresh therefore starts with no memory of the old feed's end, and the refreshing branch of onPreExecute hides feedEndMessage while the new first page loads. Hiding it in onPreExecute, and not in resetAndLoad, also covers the setSkip path and avoids touching the view from resetAndLoad when setUserVisibleHint fires before onCreateView. Clearing the flag before the adapter check in resetAndLoad is safe, because it touches no view.

I considered keying the end state off the adapter's count against skip + 12, which is what the adapter probably does. That mixes the accumulated count, which includes the header row, with the server's paging, and it breaks in search mode, where the adapter is cleared for each result set. Looking at the length of the page the server actually returned avoids both problems.

Saved state needs care. onSaveInstanceState already keeps type, skip and data, and onCreateView reads them back. The restored page is shown again through the else branch of onGroupsLoaded without a request. If reachedEnd were not saved, a restored last page would lose its end message and the next scroll would fire a pointless request. So I am adding a "reached_end" boolean to the bundle, reading it back in onCreateView, and setting it to false when there is no saved state. A bundle without the key yields false, which matches today's behaviour. After the restored adapter.addDiscussions call, updateFeedEndMessage runs so the message comes back with the page.

Search needs one check. onActivityCreated clears discussions for a search, so onGroupsLoaded takes the first-page branch with isRefreshing set to true, and a restored reachedEnd cannot block it. Each search result set then sets reachedEnd from its own length. The other screens are unaffected. showNoConnection, showLoginPrompt and showEmptyState keep hiding the message, and a failed load, which matches no case in onPostExecute, leaves reachedEnd as it was.

Nothing else in this class changes. The query keys and values, the handling of the auth-mismatch text, and the static stale flags stay as they are. The callers that construct the fragment or call setSkip, loadFeed and showEmptyState compile unchanged. The only behaviour they will notice is that loadFeed does nothing once the end has been reached and no refresh is pending.

A test should pin down several things. A first page shorter than 12 items shows feedEndMessage and makes a later non-refresh loadFeed start no task. A full page keeps the message hidden and allows the next request. setSkip(0) followed by loadFeed loads again and hides the message in onPreExecute. An empty first result shows the empty state with the message hidden. A saved and restored fragment that had reached the end shows the message again without a request.

@@ -112,6 +112,16 @@
      * 12 for each following page.
      */
     private int skip = 0;
+    /**
+     * Number of items requested per page. A page shorter than this is the last one the server has.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set when the last loaded page was shorter than PAGE_SIZE. While it is set, next-page requests
+     * are dropped and the end-of-feed message is shown; a refresh clears it. It is saved in and
+     * restored from instance state.
+     */
+    private boolean reachedEnd = false;
     /**
      * Decides between a full reload (skip reset, main spinner) and loading the next page (skip
      * plus 12, footer spinner). FeedLoadTask.onPreExecute reads it and onPostExecute clears it.
@@ -194,6 +204,14 @@
      * keeps the load from queuing behind other AsyncTasks on the default serial executor.
      */
     public void loadFeed(final String type) {
+        // Once a short page has shown that the feed is exhausted, next-page requests are dropped;
+        // only a refresh, which resets skip to 0, fetches again. The adapter's request flag is
+        // cleared so it can ask again after a refresh. Returning before the cancel keeps a running
+        // refresh alive.
+        if (reachedEnd && !isRefreshing) {
+            DiscussionFeedAdapter.loadRequested = false;
+            return;
+        }
         if (loadTask != null)
             loadTask.cancel(true);
 
@@ -229,6 +247,7 @@
         otherFeedsStale = false;
         discussions.clear();
         isRefreshing = true;
+        reachedEnd = false;
         if (adapter != null) {
             adapter.clearDiscussions();
             if (!fromCourse) adapter.resetGroupSelection();
@@ -269,6 +288,14 @@
     }
 
     /**
+     * Shows the end-of-feed message under the list once the last page has arrived, as long as the
+     * adapter holds at least one discussion besides its header row.
+     */
+    private void updateFeedEndMessage() {
+        feedEndMessage.setVisibility(reachedEnd && adapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns early if the fragment was detached while the loader ran. A null result keeps any
      * blocked list loaded earlier. There are three outcomes: a reload resets everything; an empty
      * list with no load running fetches the first page; otherwise, for example with discussions
@@ -289,7 +316,8 @@
             loadFeed(feedType);
         } else {
             adapter.addDiscussions(discussions);
-
+            // A restored last page brings its end-of-feed message back with it.
+            updateFeedEndMessage();
         }
     }
 
@@ -299,6 +327,7 @@
      */
     public void setSkip(int skip) {
         isRefreshing = true;
+        reachedEnd = false;
         this.skip = skip;
     }
 
@@ -397,9 +426,10 @@
             skip = savedInstanceState.getInt("skip");
             feedType = savedInstanceState.getString("type");
             discussions = (ArrayList<DiscussionEntity>) savedInstanceState.getSerializable("data");
-
+            reachedEnd = savedInstanceState.getBoolean("reached_end");
         } else {
             skip = 0;
+            reachedEnd = false;
         }
 
         final View view = inflater.inflate(R.layout.discussion_fragment, container, false);
@@ -464,10 +494,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // These three values are read back in onCreateView.
+        // These four values are read back in onCreateView.
         outState.putString("type", feedType);
         outState.putInt("skip", skip);
         outState.putSerializable("data", discussions);
+        outState.putBoolean("reached_end", reachedEnd);
     }
 
     @Override
@@ -523,9 +554,9 @@
                 else if (f[0].equalsIgnoreCase("Tagged"))
                     feedUrl = "taggedUserfeed/get";
 
-                // The page size of 12 matches the step onPreExecute adds to skip. A refresh sends
-                // skip 0; the next page sends 12, covering items 12 to 23.
-                q.put("limit", "12");
+                // The page size of PAGE_SIZE (12) matches the step onPreExecute adds to skip. A
+                // refresh sends skip 0; the next page sends 12, covering items 12 to 23.
+                q.put("limit", "" + PAGE_SIZE);
                 q.put("skip", "" + skip);
                 if(isSearch) q.put("query",searchQuery);
                 if (fromCourse) {
@@ -593,15 +624,18 @@
                     // a search the adapter is cleared first, so each result set replaces the
                     // previous one.
                     discussions = page;
+                    // A page shorter than PAGE_SIZE means the server has nothing after it.
+                    reachedEnd = page.size() < PAGE_SIZE;
                     recyclerView.setVisibility(View.VISIBLE);
                     if(isSearch) {
                         adapter.clearDiscussions();
                     }
                     adapter.addDiscussions(discussions);
                     // the adapter's first row is the header, so a feed with no posts counts one
-                    if (adapter.getItemCount() > 1)
+                    if (adapter.getItemCount() > 1) {
                         showContent();
-                    else
+                        updateFeedEndMessage();
+                    } else
                         showEmptyState();
                     break;
 
@@ -626,8 +660,10 @@
                 skip = 0;
                 progressBar.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
+                // A fresh first page decides anew whether the end has been reached.
+                feedEndMessage.setVisibility(View.GONE);
             } else {
-                skip += 12;
+                skip += PAGE_SIZE;
                 progressBar.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
             }
